Tidy up how DashboardConfig decides the banner animation type. The configuration names that mean Slideshow sit in an untyped list at the top of the class, the choice between Slideshow and None is made in getBannerAnimationType, and the enum being chosen knows nothing of either. Anyone changing the accepted names has to follow all three. The getter also guards against a missing value that the lookup already tolerates. The accepted names should be kept with the animation type they select, with proper typing and no needless guard. Every configured value, including a missing one, must give the same result as today.

getBannerAnimationType reads the BannerAnimationType key from the dashboard module, turns a null into an empty string with StringUtils.defaultString, and asks SLIDE_BANNER_ANIMATION_TYPE whether it contains the result. Yes means Slideshow, no means None. The behaviour is sound, but the knowledge behind it is scattered. The two accepted names, "Slide" and "Slideshow", live in a constant beside the layout limits, the mapping lives in the getter as a ternary, and the enum is two bare constants.

Two details make this more awkward than it needs to be. The constant is declared as a raw List, so the compiler checks nothing about what goes in or what is asked of it; an element that is not a String would compile and simply never match. And the defaultString call protects nothing. The list comes from Arrays.asList, whose contains accepts null and answers false when no element is null. The empty string it produces is not in the list either, so both routes end at None.

The relation being expressed is that each animation type has some configuration names that select it. That belongs on the enum constant itself, so I give Slideshow its two names as constructor arguments and leave None with no arguments. A small private lookup in the enum walks the constants, returns the one whose names contain the configured value, and falls back to None. The getter then only has to read the key and hand the value over.

I considered keeping the list where it is and merely typing it as List<String>. That cures the raw type but leaves the names far from what they select, and the ternary still ties one list to one constant. A switch on the string inside the getter would also work, but switching on null throws, so the guard would have to stay. Calling valueOf is not an option at all: "Slide" is not the name of any constant, and valueOf throws on unknown input, where today's code quietly gives None.

Take "Slide" as an example. Today it passes through defaultString unchanged, the list contains it, and the getter returns Slideshow. Afterwards the loop visits None, whose name list is empty, then Slideshow, whose list contains "Slide", and returns Slideshow. Now take a missing value, null. Today it becomes "", which is not in the list, so the result is None. Afterwards neither list contains null, the loop finishes, and the fallback returns None. The lower-case "slide" misses in both versions, because the comparison is still String.equals.

A configured "None" deserves a word. It is not one of the accepted names today and reaches None only by not matching, and that stays the case: I do not register "None" as a name, since it would add an entry without changing any result. The order of the constants does not affect the answer, because only Slideshow carries names, and I keep the order as it is so that ordinals do not move.

For callers nothing changes. BannerFragment compares the getter's result with DashboardConfig.BannerAnimationType.Slideshow, and the enum keeps its name, its visibility and both constants. The lookup and the constructor are private, so the public surface does not grow; the enclosing class may still call a private member of its nested enum. The exception for a null dashboard module also stays, since the getter dereferences dashboard exactly as before. With defaultString gone from the getter, the StringUtils import goes too, while Arrays and List stay in use inside the enum. The remark about exact, case-sensitive matching moves to the lookup, where it now applies.

A test should pin down the mapping through the getter: "Slide" and "Slideshow" give Slideshow, while "slide", "None", an empty string and a missing key all give None. The missing key matters most, because that is where the explicit guard disappears and the null reaches contains directly. Such a test probably needs a stubbed configuration, as the class reads its module through static state.

@@ -19,8 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class DashboardConfig {
     /**
      * Public limits for callers; nothing in this class checks values against them.
@@ -32,11 +30,6 @@
      */
     private static final int DASHBOARD_MARGIN_PERCENT = 5;
     public static final String SORT_ORDER = "Asc";
-    /**
-     * The animation names that select Slideshow. The comparison is exact and case-sensitive,
-     * because List.contains uses String.equals.
-     */
-    private static final List SLIDE_BANNER_ANIMATION_TYPE = Arrays.asList("Slide", "Slideshow");
     /**
      * These two key names match the keys read by getBannerValidFromField and
      * getBannerValidUntilField.
@@ -115,10 +108,7 @@
     }
 
     public static BannerAnimationType getBannerAnimationType(){
-        // defaultString turns a null value into "", which matches neither name and gives None. For
-        // example, "Slide" or "Slideshow" gives Slideshow, but "slide" gives None.
-        String bannerAnimationType = StringUtils.defaultString(dashboard.getString("BannerAnimationType"));
-        return SLIDE_BANNER_ANIMATION_TYPE.contains(bannerAnimationType) ? BannerAnimationType.Slideshow : BannerAnimationType.None;
+        return BannerAnimationType.fromConfigName(dashboard.getString("BannerAnimationType"));
     }
 
     public static String getBannerValidFromField(){
@@ -234,9 +224,33 @@
         return DASHBOARD_MARGIN_PERCENT;
     }
 
+    /**
+     * Each constant carries the configuration names that select it. None carries no names; it is
+     * the fallback for every value that selects nothing else.
+     */
     public enum BannerAnimationType {
         None,
-        Slideshow
+        Slideshow("Slide", "Slideshow");
+
+        private final List<String> configNames;
+
+        BannerAnimationType(String... configNames) {
+            this.configNames = Arrays.asList(configNames);
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, because List.contains uses String.equals.
+         * For example, "Slide" or "Slideshow" gives Slideshow, but "slide" gives None. A null
+         * value is in no list and gives None as well.
+         */
+        private static BannerAnimationType fromConfigName(String configName) {
+            for (BannerAnimationType type : values()) {
+                if (type.configNames.contains(configName)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     /**
